Pulling the stretch header with more than one finger loses the pull. When a second finger lands while the header is stretched, the stretch built up so far is forgotten and the header drops back towards its resting height on the next downward move. When the finger being followed lifts while another stays down, nothing hands the pull to the one that remains. We want a pull to carry on smoothly across finger changes in both directions, so that a release after a change refreshes or cancels according to the whole pull. Single-finger pulls must behave as they do now.

The header height during a move comes from one formula: half the distance between the tracked finger and `firstMotionY`, plus the resting height `mImageViewHeight`. That works while one finger does all the pulling, because `firstMotionY` is where the whole pull began. It stops working once another finger takes over, because the formula has nowhere to remember what the previous finger achieved.

The pointer-down branch shows this directly. It sets `firstMotionY` to the new finger's Y and `activePointerId` to its id, and does nothing else. With a resting height of 200 and a first finger that goes down at Y 100 and moves to 340, the height is 240 / 2 + 200 = 320. If a second finger lands at 150 and moves to 160, the present formula gives 10 / 2 + 200 = 205. The header collapses by 115 pixels although both fingers are still pulling down. If the refresh height lies between those two values, letting go then would probably cancel a pull that had already earned a refresh.

The other direction has its own gap. The chain of action checks ends with pointer-down, so a finger lifting while another stays down changes nothing here. `activePointerId` keeps naming a finger that has gone, and later moves look for an id that is no longer in the event. Those moves are probably just skipped, leaving the header stuck until the last finger lifts. I want the remaining finger to take over.

Both cases need the same thing: keep the stretch reached so far and measure further travel from the finger that is now followed. I keep that amount in a private `carriedStretch` and add it to the formula. A small `trackPointer` method sets the carried amount, the origin and the pointer id together, so the two handovers cannot drift apart. In the example the carried stretch is 120, and the second finger's move to 160 gives 5 + 200 + 120 = 325, which continues from 320.

The tempting alternative needs no new field: shift `firstMotionY` upwards by twice the stretch and leave the formula alone. I decide against it because -1 in that field means that no start has been recorded. A finger landing at Y 119 with 60 pixels of stretch would produce exactly -1, and the next move would treat the gesture as unstarted and drop the stretch again. It would also make a shared field hold something other than a real touch position, and the list view may well read it. A separate amount keeps `firstMotionY` honest.

For the current stretch I read the height from the header's layout params rather than `getHeight()`. The latter reports the last layout pass, so it can trail the height most recently requested and cause a small jump at the handover. Layout params are only meaningful for this purpose once a stretch has started, since before that they may hold a wrap or match constant. So the carried amount is zero unless `isStretching` is true. A second finger that lands before any pull therefore behaves as it does today.

On a pointer-up I act only if the lifting pointer is the tracked one; an idle finger leaving must not disturb the pull. The lifting finger is still part of that event, so the replacement has to be a different index: 1 when the lifting one is at 0, and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. Continuing the example, the second finger lifts with the header at 325 while the first rests at 340. The carried stretch becomes 125, and moving the first finger to 350 gives 330.

The carried amount must never leak into another gesture. It goes back to zero on release, on a fresh down or outside event, and in the fallback where a move finds no recorded start Y. The fallback matters because a gesture can probably begin without this handler seeing its down event, for instance while a refresh is running. With nothing carried, the formula adds zero and gives the same height as before, so one-finger pulls are unaffected.

The cap deserves a thought. If the first finger pulls far beyond `mDrawableMaxHeight`, the carried amount comes from the height actually requested, not from the excess travel. The new finger therefore starts at the cap, and moving it up shrinks the header at once. I prefer that to a dead zone the new finger never created. `isStretching` is untouched by a handover, so the gesture is still one stretch.

Tests should pin the sequence above at 320, 325 and 330, using a maximum height above those values. They should also cover an untracked finger lifting, which must leave origin and pointer id alone, a second finger landing before any stretch, and a new pull after a handover, which must start with nothing carried. The case at Y 119 with 60 pixels of stretch is worth keeping as well, since it guards the choice of a separate amount. Callers will notice that a pull with a finger change can now end in `onRefresh` where it would have ended in `onCancel`, and that is the intent.

@@ -3,7 +3,8 @@
  * and writes the list's shared gesture fields: active pointer, first touch Y, stretching and
  * refreshing flags, and the header heights. A down event records the starting pointer and Y. Each
  * move grows the header image by half the finger's travel while the first item is visible, caps it
- * at the max height, and shows or hides the progress view around the refresh height. On release,
+ * at the max height, and shows or hides the progress view around the refresh height. When another
+ * finger takes over the pull, the stretch so far is kept and that finger adds to it. On release,
  * the header either animates to the refresh height and posts a refresh, or animates back to its
  * resting height and posts a cancel. Both posts are delayed 300 ms to match the animation.
  */
@@ -17,6 +18,10 @@
 final class HeaderTouchHandler implements StretchTouchListener {
 
     final HeaderStretchRefreshListView listView;
+
+    // Header height above rest that earlier fingers of this gesture had reached when the tracked
+    // finger took over. It is 0 while the first finger is still the tracked one.
+    private int carriedStretch = 0;
 
     HeaderTouchHandler(HeaderStretchRefreshListView listView) {
         this.listView = listView;
@@ -64,6 +69,8 @@
                 // The flag is cleared on every release so that the next enlarging move calls
                 // onStartStretch again.
                 this.listView.isStretching = false;
+                // The next gesture starts from rest, with nothing carried over.
+                this.carriedStretch = 0;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // A value of -1 means no down event recorded a pointer, so the first pointer of
                 // this move is adopted.
@@ -81,13 +88,16 @@
                     // measures travel from this point.
                     if (this.listView.firstMotionY == -1) {
                         this.listView.firstMotionY = ev.getY(pointerIndex);
+                        this.carriedStretch = 0;
                     }
                     if (this.listView.isFirstItemVisible()) {
-                        // Half the finger travel is added to the resting height. With a resting
-                        // height of 200 and a finger 120 px below its first Y, newHeight is 120 /
-                        // 2 + 200 = 260. Upward travel gives values at or below rest, which the
-                        // check below ignores.
-                        int newHeight = (int) ((ev.getY(pointerIndex) - this.listView.firstMotionY) / 2.0f + this.listView.mImageViewHeight);
+                        // Half the finger travel is added to the resting height plus any stretch
+                        // carried over from another finger. With a resting height of 200, nothing
+                        // carried and a finger 120 px below its first Y, newHeight is 120 / 2 +
+                        // 200 = 260; with 60 carried it is 320. Upward travel lowers the value,
+                        // and the check below ignores it once it is at or below rest.
+                        int newHeight = (int) ((ev.getY(pointerIndex) - this.listView.firstMotionY) / 2.0f
+                                + this.listView.mImageViewHeight + this.carriedStretch);
                         if (newHeight > this.listView.mImageViewHeight) {
                             // Pulling past mDrawableMaxHeight leaves the header at that cap.
                             if (newHeight < this.listView.mDrawableMaxHeight) {
@@ -125,17 +135,40 @@
                 // A down or outside event restarts the gesture from this pointer and Y.
                 this.listView.firstMotionY = ev.getY();
                 this.listView.activePointerId = ev.getPointerId(0);
+                this.carriedStretch = 0;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                // A second finger takes over tracking and its Y becomes the new origin, so the
-                // height is recomputed from where that finger landed.
+                // A second finger takes over tracking and continues the pull from the height
+                // already reached.
                 pointerIndex = ev.getActionIndex();
                 if (pointerIndex >= 0) {
-                    this.listView.firstMotionY = ev.getY(pointerIndex);
-                    this.listView.activePointerId = ev.getPointerId(pointerIndex);
+                    trackPointer(ev, pointerIndex);
+                }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // If the tracked finger lifts, one that stays down takes over. The lifting finger
+                // is still listed in this event, so its own index has to be avoided.
+                pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == this.listView.activePointerId) {
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
             }
         }
         return consumed;
     }
 
+    /**
+     * Makes the given pointer the tracked one in the middle of a gesture. Its Y becomes the new
+     * origin, and the stretch reached so far is carried over so that the header does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        // The layout params hold the height assigned last, while getHeight() may be one layout
+        // behind. They are only read during a stretch, when they are known to hold a pixel height.
+        if (this.listView.isStretching) {
+            this.carriedStretch = this.listView.headerImageView.getLayoutParams().height - this.listView.mImageViewHeight;
+        } else {
+            this.carriedStretch = 0;
+        }
+        this.listView.firstMotionY = ev.getY(pointerIndex);
+        this.listView.activePointerId = ev.getPointerId(pointerIndex);
+    }
+
 }
